On the tire repair selection screen, the only way to mark tires is to tap them one by one. The title always reads "选择服务轮胎", so a user with several tires must scroll through the list to check what is marked.

Please let the user select every eligible tire in one step from the toolbar, and clear them all in one step once everything is selected. The title should also say how many of the eligible tires are selected, and keep its present wording when none are. Tires that ignore taps today must stay out of both the bulk action and the count.

Today the selection lives only in the rows. The item click listener reads the tapped entry from `mAdapter.data`, returns early if its `tyreState` is 2, and otherwise flips `isShow` and redraws that row. Nothing else on the screen reacts. The title is assigned once in `initViews` as the fixed text "选择服务轮胎" and does not follow the taps.

The need follows from that. Marking every tire of an order costs one tap per tire, and confirming the result means looking at each row. The information is already there, because `isShow` says whether a row is selected and `tyreState` says whether it can be. What is missing is one place that reads the whole list and puts the answer in the toolbar, plus one action that writes to the whole list.

I compute the count from `mAdapter.data` each time and do not keep a counter that goes up and down with taps. A counter would have to be corrected whenever `setList` replaces the rows, and it would start wrong if an incoming row already had `isShow` set to true. An order has probably only a handful of tires, so walking the list after each change costs next to nothing. The unused-looking `tireRepairList` is no better as a source, since the click listener works on the adapter's own data.

The rule about which rows can be selected now matters in two places: the tap handler and the new helper that collects selectable positions. If the literal 2 were repeated in both, they could drift apart, so I give it the name `TYRE_STATE_UNSELECTABLE` and use it in both. The name says only what the tap handler already establishes, namely that such a row cannot be selected. The handler's comparison keeps the same value, so single taps behave as before.

The helper returns positions and not the entries themselves, because the bulk action needs a position for `notifyItemChanged`. This is the same call, on the same kind of index into `mAdapter.data`, that the tap handler makes. I prefer it to redrawing the whole list: a row that already has the wanted state is skipped, so only rows that really change are redrawn.

The action has to choose between selecting and clearing. If at least one selectable row is unselected, it selects; only when all of them are selected does it clear. Flipping each row individually would be simpler but wrong for this purpose, because a half-marked list would turn into its mirror image. The label follows the same test, "全选" or "取消全选", so it always announces what the next press will do.

Take four rows whose `tyreState` values are 1, 1, 2 and 1, and whose `isShow` values are null, true, null and false. Under the present lines the title is "选择服务轮胎", and marking the rest takes a tap on the first row and another on the fourth. Under the new lines the title after loading is "选择服务轮胎（已选1/3）" and the action reads "全选". One press sets the first and fourth rows to true, leaves the second alone and never touches the third. The title becomes "选择服务轮胎（已选3/3）" and the label "取消全选". A second press sets the three selectable rows to false and the title returns to the plain wording.

Now take an order with a single row whose `tyreState` is 2. At present a tap on it does nothing and the title is fixed. With the change there are no selectable positions, so the title stays "选择服务轮胎" and the action is hidden. Hiding matters here: with zero selectable rows, the selected count equals the selectable count, and the label would otherwise offer to clear a selection that does not exist. The same applies before any rows have arrived.

The title and label must be refreshed wherever the rows or their flags change. That means after a tap, after the bulk action, and after `setList` in the result handler. I also refresh at the end of the `initViews` setup. `mAdapter` is a lazy property of the fragment, so it can outlive one view and still hold rows when a new view is built; starting from its actual contents is then correct, and for an empty adapter it yields the plain title. In the result handler the refresh sits inside the `list?.let` block, because a null list leaves the adapter untouched.

One side effect needs checking. The comment in `createObserver` says the loading dialog closes from the adapter's last-item callback, and the bulk action may bind the last row again and so trigger that callback. A single tap on the last row already redraws it through the same `notifyItemChanged`, so the bulk action brings no new kind of event. Dismissing a dialog that is already closed is probably harmless, but it is worth confirming.

For the toolbar I add the menu item in code, next to the rest of the toolbar setup, so no menu resource is needed. The click listener goes on the item itself and not on the toolbar, which leaves any toolbar-wide menu listener free. The refresh looks the item up by its id through the current binding, so the fragment holds no reference to a menu item from an earlier view, and it returns quietly when there is no binding. Hilt's generated injector takes this fragment by its type, so the class declaration and the public `mAdapter` stay as they are.

A test should pin down the four-row example: the title and label after loading, after one press and after two, with the `isShow` of the third row still null throughout. It should also check that a single tap moves the count by one, that a tap on a row with `tyreState` 2 moves nothing, and that the action is hidden when the list is empty or wholly unselectable. On a narrow device I would check by eye that the longer title fits beside the action.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's tires so the user can mark the ones that need the free patch repair. initViews
  * sets up the toolbar, a notice with one highlighted phrase, and a list where taps toggle a row's
- * selection. loadData asks OrderViewModel for the order's tire details, and createObserver fills
- * the adapter with the result or shows an error toast. A loading dialog opened in loadData is
+ * selection. A toolbar action selects or clears every selectable row at once, and the title counts
+ * the selected rows. loadData asks OrderViewModel for the order's tire details, and createObserver
+ * fills the adapter with the result or shows an error toast. A loading dialog opened in loadData is
  * closed on failure, on an empty result, or when the adapter reports that its last row is bound.
  */
 package com.ll.kyzj.ui.fragment.order
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,13 +38,26 @@
 @AndroidEntryPoint
 class TireRepairFragment : Hilt_TireRepairFragment<FragmentTirerepairBinding>() {
 
+    companion object {
+        // Rows in this tyreState can be neither tapped nor reached by the select-all action.
+        private const val TYRE_STATE_UNSELECTABLE = 2
+        private const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
     private val viewModel: OrderViewModel by viewModels()
     val mAdapter: TireRepairAdapter by lazy {  TireRepairAdapter()}
     private val tireRepairList = mutableListOf<TireRepairBean>()
     override fun initViews() {
         val toolbar = binding!!.titleView.toolbar
         initStatusBar(toolbar)
-        binding!!.titleView.centerTitle.text = "选择服务轮胎"
+        // refreshSelectionState sets the title text and the label and visibility of this action.
+        toolbar.menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                toggleSelectAll()
+                true
+            }
+        }
         toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.title_back)
         toolbar.setNavigationOnClickListener {
             nav().navigateUp()
@@ -78,13 +94,16 @@
         // only itself.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mAdapter.data[position]
-            if (data.tyreState == 2) {
+            if (data.tyreState == TYRE_STATE_UNSELECTABLE) {
                 return@setOnItemClickListener
             }
             // A null isShow counts as false, so the first tap on such a row sets it to true.
             data.isShow = !(data.isShow == true)
             mAdapter.notifyItemChanged(position)
+            refreshSelectionState()
         }
+        // The adapter can outlive a view, so a new view starts from the rows it already holds.
+        refreshSelectionState()
     }
     override fun loadData() {
         // With no arguments, no dialog is shown and no request is made.
@@ -97,6 +116,50 @@
         }
 
     }
+    /**
+     * Positions of all rows that the user may select.
+     */
+    private fun selectablePositions(): List<Int> {
+        val tires = mAdapter.data
+        return tires.indices.filter { tires[it].tyreState != TYRE_STATE_UNSELECTABLE }
+    }
+
+    /**
+     * Selects every selectable row, or clears them all when each one is already selected.
+     */
+    private fun toggleSelectAll() {
+        val positions = selectablePositions()
+        val select = positions.any { mAdapter.data[it].isShow != true }
+        positions.forEach { position ->
+            val data = mAdapter.data[position]
+            // Rows already in the wanted state are not redrawn.
+            if ((data.isShow == true) != select) {
+                data.isShow = select
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the title and the select-all action in line with the rows in the adapter.
+     */
+    private fun refreshSelectionState() {
+        val titleView = binding?.titleView ?: return
+        val positions = selectablePositions()
+        val selectedCount = positions.count { mAdapter.data[it].isShow == true }
+        titleView.centerTitle.text = if (selectedCount == 0) {
+            "选择服务轮胎"
+        } else {
+            "选择服务轮胎（已选$selectedCount/${positions.size}）"
+        }
+        titleView.toolbar.menu.findItem(MENU_SELECT_ALL)?.apply {
+            // Without selectable rows there is nothing to select or clear.
+            isVisible = positions.isNotEmpty()
+            title = if (selectedCount == positions.size) "取消全选" else "全选"
+        }
+    }
+
     override fun createObserver() {
         // On success with rows, the loading dialog closes from the adapter's last-item callback
         // rather than from the result handler.
@@ -115,6 +178,7 @@
                     list?.let {
                         // setList replaces any rows already in the adapter.
                         mAdapter.setList(it)
+                        refreshSelectionState()
                     }
                 },
                 {
